The bound bank card list only lets people act on one card at a time. A long press on a row reports that single card, so someone clearing out several cards repeats the gesture for each. We want an optional selection mode that a screen can switch on and off.

While it is on:
- a tap marks or unmarks a card
- marked rows are easy to tell apart
- the add row is gone
- long presses are not reported
- each tap reaches the existing click callback as code 2

The screen must be able to read the marked cards in list order. Screens that never switch it on must see no difference.

The adapter offers one gesture on a card. In onBindViewHolder the card branch installs a long click listener on rlParent, and nothing there gives a plain tap a meaning. The callback carries one position, so a screen that wants to work on three cards has to receive three separate long presses. No state in the adapter remembers a choice between gestures, and that state is what this feature has to add.

The state is small: a flag saying whether the list is being selected from, and the collection of cards marked so far. Both belong in the adapter, because rows scroll out and get bound again, and whoever binds a row has to know whether it is marked. If the screen held the marks, the adapter would have to ask for them on every bind, and the constructor or the ItemClicker contract would have to grow.

I keep the marks by card object instead of by position. Positions shift as soon as a card leaves the list, and a marked position 1 would then silently mean a different card. I use an identity-based set because I don't want to depend on how the bean defines equality; two entries with equal contents are still two rows. The cost is that if a screen refills the list with freshly parsed beans in the middle of a selection, the old marks match nothing and the selection reads as empty. For an action on bound cards, I think losing the marks is better than carrying them over to the wrong rows.

The add row has to go while selecting. It is not a card, it can't be marked, and leaving it tappable would let a stray touch start the add action in the middle of a selection. getItemCount gives the size plus one today, in both of its branches, so with selection on it returns the plain size before reaching them. With no cards that means zero rows, where the usual answer is 1 for the lone add row. An empty selection list looks bare, but it is accurate, and a screen probably won't offer the mode with nothing to select.

For the rows themselves I considered reusing typeOne and switching its behaviour inside the bind. The trouble is recycling. A row that had been selectable would come back as an ordinary row with a click listener, a dimmed look and a clickable flag still on it, and each of those would need undoing. Undoing the clickable flag properly means remembering what the layout declared, since setting a click listener turns it on and setting a null one doesn't turn it off.

A third view type avoids all of that. RecyclerView pools holders by view type, so a holder created for a selectable row never comes back as an ordinary one. The layout and the holder class stay the same; only the type number differs. The ordinary card row then keeps exactly the listener it has now, which is the strongest assurance I can give to a screen that never switches the mode on. The activity that constructs this adapter passes itself as both the context and the ItemClicker, and that constructor call keeps working as it is.

Take a list of two cards, A and B. Today getItemCount gives 3, and getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2. With the mode off, those answers don't move. With it on, the count is 2 and both positions answer 2, the value of typeThree. A tap on B puts B in the set, shows the row at full strength and calls myViewPosition(1,2). getSelectedCards then returns a list holding only B. A second tap on B takes it out again and sends the same (1,2), and the returned list is empty.

Taps go through the existing ItemClicker instead of a new listener interface. That callback already separates actions by code, 0 for the long press and 1 for the add row, so 2 is the natural next value. It can only be sent while the mode is on, so a handler that treats every code other than 0 as the add action is not surprised until its own screen opts in. The callback doesn't say whether the card was marked or unmarked; the screen asks getSelectedCards, which is also where it gets a count for a button label.

Selectable rows get no long click listener. If they kept one, holding a finger on a card would fire the single-card action in the middle of a multi-card choice. Without it, a long touch that ends on the row simply counts as a tap, which is the forgiving outcome. In the bind this is an early return after the logo, number and name are set, so the content of a selectable row matches an ordinary one.

Showing the mark needs something that works without new drawables or layout files. I dim the contents of unmarked rows to 0.4 and leave marked ones at full strength. I apply the alpha to the children of rlParent and not to rlParent itself, because that view is probably the item root, and RecyclerView's default item animator drives the root's alpha and sets it back to 1 when it finishes. I also set the selected state on rlParent, so a screen reader can announce it and a background with a selected state can react to it.

When a tap changes a mark I update that holder directly and don't notify the adapter. The holder is at hand, nothing else in the list depends on it, and a change notification would cross-fade the whole row for no benefit. Switching the mode is different: the count and every view type change together, so notifyDataSetChanged is the right call there. Setting the mode to the value it already has does nothing, so a repeated call can't wipe someone's marks.

Turning the mode on or off clears the marks. A selection that survived being switched off would reappear the next time, long after the person forgot it. The consequence is an ordering rule for the screen: read the marked cards first, then leave the mode. I state this on the method, because getting it backwards yields an empty list with no other sign. There is also a short window after leaving the mode in which an old row could still receive a tap before the next layout, so the click handler checks the flag and ignores it.

getSelectedCards walks mLists and picks out the marked entries. That gives list order whatever the order of tapping, and it drops any card that has left the list since it was marked. It returns a new list, so a screen can remove those cards from its own list while looping over the result. Several comments also need attention: the ones describing two view types, and the ones stating the count as always one more than the cards, hold only outside selection mode and have to say so.

A test should pin down the counts and types for zero and two cards in both modes, the mark and unmark taps with the positions and codes they send, list order when B is tapped before A, and the empty selection after the mode is switched off and on. It should also confirm that a long press still sends code 0 once the mode is off again. One thing to try by hand is a screen that switches the mode on from inside the long press callback: the pending touch is probably cancelled when the rows are replaced, but I want to see that the pressed card doesn't end up marked. The wallet screen still has to be wired to use the mode, and that work is separate from what the adapter provides.

@@ -1,8 +1,10 @@
 /*
- * Lists bound bank cards followed by one extra add row, using two view types. Positions below the
+ * Lists bound bank cards followed by one extra add row. Outside selection mode, positions below the
  * card count get card rows, and the position equal to the card count gets the add row. Card rows
  * load the bank logo, mask all but the tail of the card number and report a long press as code 0.
  * The add row reports a click as code 1, and both send the row position to the ItemClicker.
+ * In selection mode the add row is gone and every position gets a selectable card row of a third
+ * view type. A tap there marks or unmarks the card and reports the row position as code 2.
  * getItemCount, getItemViewType and onCreateViewHolder have to agree on this layout for the casts
  * in onBindViewHolder to hold.
  */
@@ -22,7 +24,11 @@
 import com.welbelio.linlilinwai.bean.WalletBean;
 import com.welbelio.linlilinwai.util.GlideLoadImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已绑定的银行卡列表，末尾为添加银行卡项
@@ -30,13 +36,19 @@
 
 public class MyBindBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for card rows; typeTwo marks the trailing add row.
+     * View type for card rows; typeTwo marks the trailing add row and typeThree a card row in
+     * selection mode.
      */
     private static final int typeOne=0;
     private static final int typeTwo=1;
+    private static final int typeThree=2;
     private Context context;
     private List<WalletBean.BankInfoListBean> mLists;
     private ItemClicker mItemClicker;
+    private boolean selecting=false;
+    // Marks are kept by card object, since positions shift when the list changes.
+    private final Set<WalletBean.BankInfoListBean> selectedCards=
+            Collections.newSetFromMap(new IdentityHashMap<WalletBean.BankInfoListBean, Boolean>());
 
     public MyBindBankCardAdapter(Context context, List<WalletBean.BankInfoListBean> mLists, ItemClicker itemClicker) {
         this.context = context;
@@ -44,9 +56,71 @@
         this.mItemClicker=itemClicker;
     }
 
+    /**
+     * Turns selection mode on or off. Each switch starts from an empty selection, so call
+     * getSelectedCards before turning the mode off.
+     */
+    public void setSelecting(boolean selecting) {
+        if(this.selecting==selecting){
+            return;
+        }
+        this.selecting=selecting;
+        selectedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the marked cards in list order, leaving out cards that are no longer in the list.
+     */
+    public List<WalletBean.BankInfoListBean> getSelectedCards() {
+        List<WalletBean.BankInfoListBean> cards=new ArrayList<WalletBean.BankInfoListBean>();
+        for(WalletBean.BankInfoListBean card:mLists){
+            if(selectedCards.contains(card)){
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private void bindSelectableRow(final MyViewHolder holder, final int position) {
+        final WalletBean.BankInfoListBean card=mLists.get(position);
+        showSelected(holder,selectedCards.contains(card));
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can outlive the mode until the next layout.
+                if(!selecting){
+                    return;
+                }
+                boolean marked=!selectedCards.remove(card);
+                if(marked){
+                    selectedCards.add(card);
+                }
+                showSelected(holder,marked);
+                mItemClicker.myViewPosition(position,2);
+            }
+        });
+    }
+
+    private void showSelected(MyViewHolder holder, boolean marked) {
+        holder.rlParent.setSelected(marked);
+        // The children are dimmed, not the row, because item animations reset the alpha of the row.
+        for(int i=0;i<holder.rlParent.getChildCount();i++){
+            holder.rlParent.getChildAt(i).setAlpha(marked?1f:0.4f);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
+        // Selection mode has no add row, so an empty list gives no rows at all.
+        if(selecting){
+            return mLists.size();
+        }
         // Both branches give the size plus one. With no cards the count is 1, and position 0 then
         // equals the size, so only the add row appears.
         if(mLists.size()==0){
@@ -57,6 +131,9 @@
     }
     @Override
     public int getItemViewType(int position) {
+        if(selecting){
+            return typeThree;
+        }
         // For example, with two cards the count is 3: positions 0 and 1 are card rows and position
         // 2 is the add row.
         if(position==mLists.size()){
@@ -84,6 +161,12 @@
             }
             myViewHolder.bankName.setText(mLists.get(position).getBank_name());
 
+            // Selectable rows only take taps, so they get no long press listener.
+            if(holder.getItemViewType()==typeThree){
+                bindSelectableRow(myViewHolder,position);
+                return;
+            }
+
             // Returning false marks the long press as not consumed by this listener.
             myViewHolder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -94,7 +177,7 @@
             });
         }else{
             // Any holder that is not a card holder is taken as the add row. This holds because
-            // onCreateViewHolder builds only these two kinds for the two types getItemViewType
+            // onCreateViewHolder builds only these two kinds for the three types getItemViewType
             // returns.
             MyAddViewHolder myAddViewHolder=(MyAddViewHolder)holder;
             myAddViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +194,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==typeOne){
+        // Both card types share a layout and holder, but RecyclerView recycles them separately, so
+        // an ordinary row never inherits the tap listener or dimming of a selectable one.
+        if(viewType==typeOne||viewType==typeThree){
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_bank_card, parent, false);
             return new MyViewHolder(view);
         }else if(viewType==typeTwo){
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_bank_add, parent, false);
             return new MyAddViewHolder(view);
         }
-        // Reached only for a view type other than the two above, which getItemViewType never
+        // Reached only for a view type other than the three above, which getItemViewType never
         // returns.
         return null;
     }
